The running apps screen forgets everything the user did as soon as the activity is recreated. After a rotation, or after the process is killed in the background, the screen comes back with no apps checked and the list scrolled back to the top. A user who carefully ticked several apps to stop has to start again. A selection already survives a reload within the same activity. It should also survive recreation: the apps the user checked should come back checked, and the list should reopen roughly where it was.

Today the only thing that carries the selection forward is the snapshot in LoadAppsTask.onPostExecute. Before it replaces the adapter's groups, it reads adapter.getCheckedPackageNames(false) into oldCheckedPackages. It then sets app.checked on every new entry whose packageName is in that set. That works for the reload that onResume starts each time the user comes back to the screen, because the adapter lives as long as the activity does. But the adapter field is created with the activity. A recreated activity gets a fresh, empty RunningAppsAdapter, so the snapshot in its first onPostExecute is empty and nothing is re-checked.

The same goes for the scroll position. The list view is built in setupViews without an id and is attached to mContentLayout only when the first result arrives. The framework therefore has nothing to restore it into, and the new list always starts at the top.

The fix belongs to this activity's own job, because the selection is what StoppableAppsActivity asks it to report. I save the checked package names and the list's first visible position and top offset in onSaveInstanceState. I read them back in onRestoreInstanceState and hold them in fields until the first load result can use them.

I pick onRestoreInstanceState over reading the bundle in onCreate because the activity has no onCreate of its own; it only overrides setupViews. onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place before onResume starts the LoadAppsTask. Both overrides are public, like onResume and onPause here, since widening the framework's protected visibility is legal unless the base class declares the method final.

Package names are the right thing to store. The existing snapshot already matches by packageName, so the restored names merge into the same set. In onPostExecute the pending set is added to oldCheckedPackages and then set to null, so it is applied to exactly one result. The existing loop does the marking, unchanged. Later reloads within the same activity keep working as before, from the adapter's own checked state.

An example: the user checks com.example.alpha and rotates the device. Under the present lines, the new activity's first onPostExecute finds an empty adapter, oldCheckedPackages is empty, and getSelectedPackages(true) returns an empty list. Under the new lines, the bundle holds ["com.example.alpha"] and onRestoreInstanceState turns it into the pending set. The first result marks alpha's entry as checked, so getSelectedPackages(true) contains "com.example.alpha" again, provided it is not a system app. If alpha was uninstalled in the meantime, nothing in the new groups matches and the name simply drops out. That matches how a normal reload already treats apps that disappeared.

A second recreation can happen before the first load finishes, for example two quick rotations or the usage-access screen still showing. In that case the adapter is still empty and the only copy of the selection is the pending set. onSaveInstanceState therefore saves the union of the adapter's checked names and any pending names. Otherwise the selection would be lost on the second pass.

The usage-access path needs the same care. When permission is missing on a pre-Oreo Lollipop-or-later device, onResume swaps in the UsageAccessFragment and never loads. The pending set just waits until the user grants access and a later onResume loads.

deselectAllApps needs one more line. If the user taps deselect while a restored selection is still pending, adapter.setAllChecked(false) has nothing to clear, and the pending names would come back checked when the load lands. Clearing pendingCheckedPackages there makes deselect mean what it says. selectAllApps needs nothing: checking everything makes the pending names redundant.

hasSelectedApps and getSelectedPackages still read only the adapter. They do not see pending names until the first result arrives. I leave that alone on purpose. The skipSystemApps filter needs the loaded app entries, which a bare name cannot provide. The window lasts only while the list is not yet on screen.

For the scroll position I save listView.getFirstVisiblePosition() and the first child's top minus the list's top padding. That is the pair that ListView.setSelectionFromTop takes back. I save them only when the list is attached and has children. Otherwise the list is not showing: the load has not finished, or the usage-access fragment replaced it. In that case I re-save whatever pending values exist, again so a double recreation keeps them. A negative position means nothing to restore.

After onPostExecute expands every group, it applies the pending position once and then resets it. This way later reloads in the same activity leave the list where the user left it. Because every group is expanded after each load, flat positions mean the same thing before and after recreation, as long as the app set has not changed much. If the list got shorter and the saved position is not below listView.getCount(), I skip the restore rather than jump to an arbitrary place. For example, a saved pair of 12 and -30 with 40 rows gives setSelectionFromTop(12, -30). The same pair with only 10 rows leaves the list at the top, as today.

The check of whether the list is attached moves into a small private helper that looks up "tag_list_view" in mContentLayout. onPostExecute already did this lookup inline, and onSaveInstanceState now needs it too. The nested static task can call the private method, and it reads and writes the pending fields through its activity reference, the same way it already reaches activity.adapter and activity.listView. The file header comment gets a sentence about the saved state so it stays accurate.

Nothing changes for a fresh start. With no saved state, onRestoreInstanceState is not called, the pending set stays null and the pending position stays -1. onPostExecute then behaves exactly as before. A test should cover three things. First, build the activity, check an app, recreate it through the Robolectric controller with the saved bundle, and assert that getSelectedPackages(false) still contains the name after the load. Second, call deselectAllApps before the load finishes on a restored activity and assert that nothing comes back checked. Third, save twice before any load and assert that the names survive both passes.

@@ -5,11 +5,15 @@
  * content for a UsageAccessFragment; otherwise it starts a LoadAppsTask. The task builds AppGroup
  * lists in the background. Its onPostExecute attaches the list view, carries checked state over by
  * package name, replaces the adapter's groups and expands every group. Before each new load and in
- * onPause, the previous task is passed to TaskRunner.cancelTask.
+ * onPause, the previous task is passed to TaskRunner.cancelTask. The checked package names and the
+ * list's scroll position are saved with the instance state, so a recreated activity (for example
+ * after a rotation or after the process was killed in the background) applies them to its first
+ * load result.
  */
 package com.brarilia.optimizer.batterydoctor.activities;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ExpandableListView;
@@ -48,6 +52,22 @@
      * Built in setupViews but not placed in mContentLayout until the first load result arrives.
      */
     private ExpandableListView listView;
+
+    private static final String STATE_CHECKED_PACKAGES = "state_checked_packages";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Package names restored from the saved instance state that no load result has picked up yet.
+     * Null once applied, cleared by deselectAllApps, or null when there was nothing to restore.
+     */
+    private Set<String> pendingCheckedPackages;
+    /**
+     * Flat list position and top offset restored from the saved instance state, applied once after
+     * the first load result. A negative position means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
 
     @Override
     protected final void setupViews() {
@@ -105,6 +125,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The names the user checked plus any restored names that no load result has picked up
+        // yet, so a second recreation before the first load finishes does not lose them.
+        Set<String> checked = new HashSet<String>(adapter.getCheckedPackageNames(false));
+        if (pendingCheckedPackages != null) {
+            checked.addAll(pendingCheckedPackages);
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, new ArrayList<String>(checked));
+
+        // While the list is not showing (still loading, or the usage-access screen replaced it),
+        // keep whatever position is still waiting to be applied.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (isListViewAttached() && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the values are in place before the first LoadAppsTask starts.
+        List<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        if (checked != null && !checked.isEmpty()) {
+            pendingCheckedPackages = new HashSet<String>(checked);
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    private boolean isListViewAttached() {
+        return mContentLayout.findViewWithTag("tag_list_view") != null;
+    }
+
+    @Override
     public final void selectAllApps() {
         adapter.setAllChecked(true);
     }
@@ -112,6 +174,8 @@
     @Override
     public final void deselectAllApps() {
         adapter.setAllChecked(false);
+        // A restored selection that has not been applied yet must not come back after this.
+        pendingCheckedPackages = null;
     }
 
     @Override
@@ -200,8 +264,7 @@
             if (activity != null && !activity.isFinishing()) {
                 // Adds the list only on the first result, or after the usage-access screen had
                 // cleared the content.
-                View custom = activity.mContentLayout.findViewWithTag("tag_list_view");
-                if (custom == null) {
+                if (!activity.isListViewAttached()) {
                     activity.mContentLayout.removeAllViews();
                     activity.mContentLayout.addView(activity.listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 }
@@ -210,6 +273,12 @@
                 // packageName is among them get checked set to true, so a reload keeps the selection.
                 Set<String> oldCheckedPackages =
                         new HashSet<String>(adapter.getCheckedPackageNames(false));
+                // A recreated activity starts with an empty adapter. The names saved with its
+                // instance state join the snapshot on the first result and are then dropped.
+                if (activity.pendingCheckedPackages != null) {
+                    oldCheckedPackages.addAll(activity.pendingCheckedPackages);
+                    activity.pendingCheckedPackages = null;
+                }
                 // Keep the previous selection across reloads
                 if (!oldCheckedPackages.isEmpty()) {
                     for (AppGroup group : groups) {
@@ -232,6 +301,17 @@
                 for (int i = 0; i < activity.adapter.getGroupCount(); ++i) {
                     activity.listView.expandGroup(i);
                 }
+                // Applied once, after expanding, so flat positions match the saved ones. Later
+                // reloads in the same activity leave the list where it is. A position past the end
+                // of a shorter list is skipped.
+                if (activity.pendingScrollPosition >= 0) {
+                    if (activity.pendingScrollPosition < activity.listView.getCount()) {
+                        activity.listView.setSelectionFromTop(
+                                activity.pendingScrollPosition, activity.pendingScrollOffset);
+                    }
+                    activity.pendingScrollPosition = -1;
+                    activity.pendingScrollOffset = 0;
+                }
             }
         }
     }
